Commands can report totals and progress through helpers that quietly skip a missing listener, but nothing like that exists for single items. Any subclass that wants to report a found or finished item has to assemble the per-item report field by field with setters, set itself as owner, and check for a listener itself. That is repetitive and easy to get wrong, for example by forgetting the owner or the check. Commands should be able to report a found item and a handled item as simply as they report progress, and still get the report object back.

The base command offers two protected helpers, notifyComplete and notifyProgress. Each checks getListener() for null and forwards to the matching callback with this command as the command argument. The comment above them states the intent: a command can run without a listener. The listener interface has two more callbacks, onItemFound and onItemDone, which take a CommandProgress. No helper covers those two, so the run-without-a-listener promise holds only for totals and progress.

CommandProgress itself has just one constructor, taking the owner. Index, total, path and data are set afterwards through four setters. A subclass reporting a found item therefore writes a block of five or six statements: construct with this, set the four fields, test the listener, call onItemFound. The inner class's javadoc says the commands pass the same command as owner and that index counts items found so far while total is a fixed cap. Those are conventions each subclass has to repeat by hand. The callers show why the conventions matter. The clean screen and the cooler activity both implement onItemFound(BaseCommand.CommandProgress), and they read what the command put there. Subclasses already bypass the helpers: the file scan command calls getListener().onComplete directly, without going through the guarded helper.

I want item reporting to match what exists for progress. There will be a notifyItemFound helper that takes the index, the total, the path and the data. It builds the CommandProgress with this as owner, forwards it to onItemFound when a listener is set, and returns it. There will also be a notifyItemDone helper that takes a CommandProgress and forwards it to onItemDone when a listener is set. To keep the builder to one line, CommandProgress gains a second constructor taking all five values. It delegates to the existing owner-only constructor and then uses the existing setters, so both paths assign fields the same way.

Returning the progress from notifyItemFound is deliberate. onItemFound and onItemDone take the same type, and a command that handles an item after finding it, such as a delete pass, naturally wants to report the same object as done. Because the object is returned even when no listener is set, the calling code has no branch. It can always keep the report and hand it back later. notifyItemDone ignores a null progress as well as a missing listener. That covers a command that only sometimes created a report.

The code itself suggests another option: keep a running counter on the command and have notifyItemFound increment it, since index "counts items found so far". I decided against that. Each command already tracks its own count, and some probably count in ways a single base counter would not match. A base counter would also need a reset rule between runs, and nothing in the class defines one; cancellation is only a flag, and initialized is set from outside. Passing index and total in explicitly keeps the helper a plain forwarder, like notifyProgress, and leaves the numbers to the subclass.

I also decided against suppressing item reports once isCancelled() is true. notifyComplete and notifyProgress do not look at the flag. If only the item helpers did, the class would be inconsistent, and a subclass that reports its last item after a cancel request would silently lose that report. Subclasses that want such a rule already read isCancelled in their loops.

Take notifyItemFound(3, 100, "/sdcard/a.apk", file) on a command with no listener. Today there is no helper, and the subclass writes the construction and the null check by hand. With the new helper nothing is fired, and the call returns a progress whose getOwner() is the command, getIndex() is 3, getTotal() is 100, getPath() is "/sdcard/a.apk" and getData() is file. With a listener set, onItemFound is called exactly once with that same object. Passing it to notifyItemDone then calls onItemDone once with it. notifyItemDone(null) does nothing, with or without a listener.

Nothing existing changes. The owner-only constructor stays, so callers building CommandProgress by hand still compile. notifyComplete, notifyProgress, the setters, the empty overrides and the cancellation flag keep their current code. Both helpers are protected and additive, so callers outside the package see no difference. The class and the inner class implement nothing new, and the listener interface is untouched. Existing subclasses can move to the helpers gradually; none has to.

Some comments need to follow. The class header should say that results, including single items, go through the notify helpers. The CommandProgress javadoc should mention that notifyItemFound builds one with this command as owner. The comment above the helpers says "Both notify helpers", which becomes false once there are four, so it should describe the notify helpers in general and keep the rule that they do nothing without a listener.

A test should use a recording listener and check that notifyItemFound passes an object whose five getters return exactly what was given, with the command as owner. It should check that the same instance is returned and can go through notifyItemDone unchanged, that no callback fires and no exception occurs when the listener is null, and that notifyItemDone(null) is a no-op. A last check should confirm that the new constructor gives the same state as the owner-only constructor followed by the four setters.

@@ -1,7 +1,8 @@
 /*
  * Base for long-running clean and scan commands: subclasses override execute, scanPaths and
  * deleteItems, which do nothing here, and report results through an optional CommandListener
- * stored on the command. The class also implements CommandListener itself with empty callbacks, so
+ * stored on the command, using the notify helpers for totals, progress and single found or
+ * handled items. The class also implements CommandListener itself with empty callbacks, so
  * a command can be passed where a listener is expected. Cancellation here is only a flag.
  * Subclasses read isCancelled in their loops and may override setCancelled to stop their scanners
  * as well.
@@ -19,7 +20,7 @@
      * Per-item report handed to onItemFound; as an inner class it belongs to an enclosing command,
      * and the commands shown pass that same command as owner. index counts items found so far.
      * total is a fixed cap chosen by each command, not a real count. data carries the found item,
-     * or stays null.
+     * or stays null. notifyItemFound builds one with this command as owner.
      */
     public class CommandProgress {
         private int index;
@@ -33,6 +34,14 @@
             setOwner(owner);
         }
 
+        public CommandProgress(BaseCommand owner, int index, int total, String path, Object data) {
+            this(owner);
+            setIndex(index);
+            setTotal(total);
+            setPath(path);
+            setData(data);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Both notify helpers do nothing when no listener is set, so a command can run without one.
+     * The notify helpers do nothing when no listener is set, so a command can run without one.
      */
     protected void notifyComplete(Context context, long totalItem, long totalSize) {
         if (getListener() != null) {
@@ -120,6 +129,28 @@
         }
     }
 
+    /**
+     * Reports one found item to the listener, if any. The progress is built with this command as
+     * owner and returned even when no listener is set, so the caller can hand the same object to
+     * notifyItemDone once the item has been handled.
+     */
+    protected CommandProgress notifyItemFound(int index, int total, String path, Object data) {
+        CommandProgress progress = new CommandProgress(this, index, total, path, data);
+        if (getListener() != null) {
+            getListener().onItemFound(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Reports that an item has been handled. A null progress is ignored.
+     */
+    protected void notifyItemDone(CommandProgress progress) {
+        if (progress != null && getListener() != null) {
+            getListener().onItemDone(progress);
+        }
+    }
+
     public void setCancelled(boolean value) {
         cancelled = value;
     }
